In the over-standard parameter list, every row's progress bar stands at the same level whatever its reading is, so it says nothing about how close that reading is to its limit. Let the screen supply a limit per parameter kind and have the bar show the reading against it. Rows without a limit should look as they do today.

On each bind, convert writes item.value and item.content into their text views and then calls setProgress(56) on the bar. The 56 is a literal that depends on nothing in the item, so a noise row reading "35" and one reading "90" draw the same bar beside different numbers. What is missing is something to measure the reading against: the adapter receives only a layout id and a Context, and nothing in the binding lines offers a limit.

Using the value directly as the progress would be shorter, but the rows mix kinds of parameter whose units and ranges probably differ, so a raw number would mislead. A single limit for the whole adapter fails for the same reason. The imageUri key already tells the kinds apart, so I keep one limit per key and let the screen set it through a separate method, which leaves the constructor as it is. Built-in limits are not an option, because nothing here says what they should be and they may differ between sites. The ratio is scaled by the bar's own getMax(), so the layout remains free to choose its range.

With a limit of 70 for "noise" and a bar maximum of 100, a value of "35" gives 56 now and 50 afterwards. A value of "90" works out to 129, which ProgressBar itself holds at its maximum, so a reading over the limit shows a full bar. If no limit is set for the key, progress stays 56. Matching is exact, as it is for the icons, so a limit for "noise" does not apply to "Noise". A value that is not a plain number, such as "35dB" or a combined temperature and humidity text, cannot be compared; with a limit set I show an empty bar for it rather than an invented level. Whether real readings carry units still has to be checked.

The limit must be greater than zero, which I state in the method's comment. Setting one after rows are already on screen has to redraw them, so the method calls notifyDataSetChanged(). A test should pin down the 35 against 70 case, a reading above its limit, a non-numeric reading with a limit, and a key without a limit still giving 56.

@@ -17,6 +17,9 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.iot.bean.CommonLevelPageItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnvironmentParameterOverStandardAdapter extends BaseQuickAdapter<CommonLevelPageItemBean, BaseViewHolder>   {
 
     /**
@@ -24,10 +27,19 @@
      */
     private Context context ;
 
+    private final Map<String, Float> standardValues = new HashMap<>();
 
     public EnvironmentParameterOverStandardAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.context = mContext ;
+    }
+
+    /**
+     * Sets the limit, greater than zero, at which the bar is full for rows with this imageUri key.
+     */
+    public void setStandardValue(String imageUri, float standardValue) {
+        standardValues.put(imageUri, standardValue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,18 @@
         AppCompatImageView aiv_imageUri = helper.getView(R.id.aiv_imageUri) ;
         tv_first_value.setText(item.value);
         tv_second_content.setText(item.content);
-        environment_parameter_progressBar.setProgress(56);
+        int progress = 56;
+        Float standardValue = standardValues.get(item.imageUri);
+        if (standardValue != null) {
+            try {
+                float reading = Float.parseFloat(String.valueOf(item.value));
+                progress = Math.round(reading / standardValue * environment_parameter_progressBar.getMax());
+            } catch (NumberFormatException e) {
+                // A reading that is not a plain number cannot be compared, so the bar is empty.
+                progress = 0;
+            }
+        }
+        environment_parameter_progressBar.setProgress(progress);
 
         // Matching is exact and case-sensitive, so "Noise" falls to the default icon. A null
         // imageUri throws NullPointerException from the string switch.
